When the server answers the create call with valid JSON that carries no errno, or a null one, the upload code takes the reply for a success. A body such as {} or an error object in some other shape comes back as a finished CreateFileResponse, so a file that was never created can count as uploaded. Only a reply that really states errno 0 should count as success. A reply without one should fail as a parse error, and the error should name the fields the reply did hold. Replies that state an errno should behave as they do now.

The parser binds the reply text to CreateFileResponse with Gson and then trusts the errno on the bound object. A nonzero value leads to the exception from BaseServiceHelper.buildRemoteException, and everything else is returned as a success. The weak point is the binding. Gson does not complain about a field the text leaves out; it leaves the Java field at its default. For an errno held as an int that default is 0, unless the class sets another one, which it probably does not. A null in the text has the same effect on a primitive field. So getErrno() gives 0 both when the server says so and when the server says nothing.

Take the reply {"error_code":31,"error_msg":"busy"}. Under the present code it binds without an error, the errno reads as 0, and the caller receives a response object whose useful fields are probably all empty. With the change it ends in a JSONException whose text is "CreateFileResponse has no errno, reply fields: [error_code, error_msg]". For {"errno":0} nothing changes: the name is in the text, its value is not null, and the response is returned with rawContent set.

The bound object cannot answer the question, because the difference is already lost there. Changing the errno field to a nullable type would keep it, but that touches a class other code probably reads, and getErrno() would still have to return something for a missing value. The text is still at hand in this method, so I ask it directly: I read it a second time as a JsonObject and look for the name. Reading the tree first and binding from that would save a pass, but it could alter the messages Gson gives for malformed text, and those go straight into the JSONException today. I prefer to leave the first read alone.

The second read happens only when the bound errno is 0. A reply with a nonzero errno therefore takes the same path as before and pays nothing extra. For the others the cost is one more pass over what is probably a short text. I keep the read inside the existing try, so if Gson should reject the text at that point with a JsonSyntaxException, that too reaches the caller as a JSONException. The new failure is itself a JSONException, which neither the JsonSyntaxException nor the IllegalArgumentException handler concerns, so its message arrives intact.

I choose JSONException over a RemoteException because there is no error number to report; making one up would mislead whoever branches on it. TransferApi hands a new CreateFileParser to wrapper.send for the create request, so the failure surfaces there, probably in the same way as any other unreadable reply. The message lists field names only. They are enough to recognise an unexpected reply shape, while the values may hold details of the user's file that do not belong in an exception text.

A few shapes deserve care. An errno written as the string "0" is converted by Gson and is present in the tree, so it still passes. An empty object gives an empty pair of brackets in the message. An empty body never reaches the new check, since the bound object is null then. Two things still have to be checked outside this code: that the response class binds its number from the name errno, as the getter suggests, and that the server does state errno on every successful create.

Tests should pin down {"errno":0} and {"errno":"0"} returning a response with rawContent equal to the input, {} and {"errno":null} throwing JSONException, the second with errno in the listed names, and the two-field error object above giving both names in order. A reply such as {"errno":-8} should still raise the RemoteException, so that the new check is shown not to get in its way. The class comment also has to say that a reply without an errno is a parse error.

@@ -1,7 +1,8 @@
 /*
- * Turns the HTTP reply of the create call into a CreateFileResponse or throws. Gson failures and
- * an empty reply become JSONException. A nonzero errno becomes the RemoteException built by
- * BaseServiceHelper. Only errno 0 returns the response, with the raw JSON text kept in rawContent.
+ * Turns the HTTP reply of the create call into a CreateFileResponse or throws. Gson failures, an
+ * empty reply and a reply that states no errno become JSONException. A nonzero errno becomes the
+ * RemoteException built by BaseServiceHelper. Only a reply that states errno 0 returns the
+ * response, with the raw JSON text kept in rawContent.
  */
 package com.baidu.netdisk.upload.transfer.parser;
 
@@ -12,9 +13,12 @@
 import com.baidu.netdisk.network.response.HttpResponse;
 import com.baidu.netdisk.upload.chunk.convert.CreateFileResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,6 +41,11 @@
             resourceResponse = gson.fromJson(content, CreateFileResponse.class);
             if (null != resourceResponse) {
                 resourceResponse.rawContent = content;
+                // Gson leaves a missing or null errno at the field's default, so a 0 here counts
+                // only if the reply itself states it.
+                if (0 == resourceResponse.getErrno()) {
+                    checkErrnoStated(gson.fromJson(content, JsonObject.class));
+                }
             }
         } catch (JsonSyntaxException e) {
             // Both Gson failures are rethrown as JSONException, so callers see one parse error
@@ -58,4 +67,24 @@
         return resourceResponse;
     }
 
+    /**
+     * Throws when the reply holds no errno or a null one. The message lists the names of the
+     * fields that the reply does hold, without their values.
+     */
+    private static void checkErrnoStated(JsonObject reply) throws JSONException {
+        JsonElement errno = reply.get("errno");
+        if (null != errno && !errno.isJsonNull()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getKey());
+        }
+        throw new JSONException("CreateFileResponse has no errno, reply fields: [" + names + "]");
+    }
+
 }
